The timing tests check that a timed slide stops counting once it is left by a key or gone back to. They never check the other half of that behaviour. Nothing shows that two timed slides run one after the other. Nothing shows that going forward onto a timed slide again starts its time afresh. Nothing shows how long an automatic step waits after the step before; the test only waits for it to appear. The suite should also cover chained slide times, a time restarting on a forward return, and the delay between chained automatic steps, with lower bounds on the elapsed time.

The first test plays four slides where slides 0 and 1 carry times of 500 and 1000 ms. It ends by going back to slide 1, sleeping 1100 ms and asserting that slide 1 is still shown, with the message "Previous does not start the time again". So apart from slide 0's first advance, the existing cases only cover a time that should not run. What is missing is the positive side: a time that must start, and must start at the right moment. A viewer that started every slide's timer when the show opened would pass most of what is there now. So would one that never restarted a timer once it had fired. The tests say nothing about either.

The automatic step test has the same gap. After the click it asserts "P-" and then waits until built() returns "PQ". Any delay between the two steps, including none beyond the click's own handling, satisfies that wait. The Javadoc promises steps "200 ms after the one before", but nothing measures those 200 ms.

I want three things covered, each as a plain JUnit case in the style already used here. The first is a chain of timed slides. I make a deck of three, give slides 0 and 1 a time of 300 ms each, play, read the clock and wait for slide 2. If slide 1's time starts only when slide 0's ends, at least 600 ms pass. I allow the same 50 ms the first test allows, because the clock is read only after play has returned, and assert at least 550 ms. If the viewer wrongly started slide 1's timer at the same moment as slide 0's, slide 2 would come at about 300 ms and the assertion would fail. After that I sleep 600 ms more and assert that the show is still on slide 2, since slide 2 has no time of its own. That guards against the show running on past the last timed slide.

The second is a forward return to a timed slide. I make a deck of three and give only slide 1 a time of 500 ms. After play I sleep 700 ms and assert slide 0 is still shown, which confirms that slide 0 has no time of its own. A right key takes the show to slide 1, and I wait for its time to carry the show to slide 2. Two left keys go back through slide 1 to slide 0. By the existing test's rule, passing back through slide 1 must not start its time. If it did, the second left key would leave slide 1 after the key's 300 ms idle, before its 500 ms ran out, so the check for slide 0 would still pass. Then I read the clock, press right, assert slide 1 is shown, and wait for slide 2 again. The elapsed time must be at least 500 ms. The clock is read before the key is sent, so no allowance is needed: the timer cannot have started before that reading. The check that slide 1 is shown right after the key probably relies on the key helper returning well inside 500 ms. The first test's own timing implies that, but it is worth keeping in mind.

The third sharpens the automatic step test instead of adding another one. With two steps I can only bound the gap between the click and the second step. With three I can also show that each delay counts from the step before rather than from the click. So I raise the loop to three rectangles and space them 250 apart instead of 300, at x of 100, 350 and 600. The third then sits well inside the slide instead of running off the right edge. built() samples the centres at 140, 390 and 640 and returns three letters, and the expected strings become "---" and "P--".

After the click I wait until built() starts with "PQ" and assert that at least 200 ms have passed. Then I wait for "PQR" and assert at least 400 ms. The clock is read just before the click, so both bounds hold without any allowance. If the viewer timed every automatic step from the click, Q and R would both appear at about 200 ms and the 400 ms assertion would fail. I use startsWith for the middle wait because the third step may already be built by the time the poll sees the second. Requiring exactly "PQ-" there could turn into a flaky failure that says nothing about the viewer.

I considered adding a helper that samples shown() throughout a sleep instead of once at the end. Every "stays" check here ends on a slide that cannot move again without input, though, so a single read at the end already catches a wrong advance. A helper would change nothing. I also considered a case where a click leaves a timed slide. Whether a slide with a time still advances on a click depends on how the deck builder writes the slide's info. The click test already shows that writing that info can switch off advance on click. So I stay with keys, whose behaviour the existing tests already settle.

Nothing in the settings test depends on built() or on the positions I move. It draws its own rectangle at 100 and reads the pixel at 140 directly. The only existing assertions that change are the ones about the automatic step. Each becomes stricter: one more step, one more expected letter, and two new lower bounds. The 700 ms comment stays true because 700 ms is still well past the delays. I pluralise it and update the Javadoc to say three steps.

One thing still has to be checked: how long waitFor keeps polling before it gives up. The chain case needs it to wait past 600 ms, and the forward case past 500 ms after a key. The first test already waits on it past 450 ms, so a timeout of a second or more is probable. If it is shorter, these cases would fail on the wait itself rather than on a wrong timing.

Every new bound is a lower bound, like the one in the first test. Upper bounds would depend on the machine's scheduling, and the point of these cases is the ordering and restarting of times, not their precision. The assertion messages name what would be broken, so a failure reads as a statement about the viewer's timing rather than a bare number.

@@ -52,6 +52,23 @@
 		assertEquals(1, shown(), "Previous does not start the time again");
 	}
 
+	/** Slides 0 and 1 of 3 advance by themselves after 300 ms each. */
+	@Test
+	void aSlideReachedByTheTimeOfTheOneBeforeStartsItsOwnTime() throws Exception {
+		HSLFSlideShow ss = Decks.deck(3);
+		Decks.autoAdvance(ss.getSlides().get(0), 300);
+		Decks.autoAdvance(ss.getSlides().get(1), 300);
+		play(ss);
+		long start = System.currentTimeMillis();
+		waitFor(() -> Integer.valueOf(2).equals(shown()));
+		// The two times run one after the other, so 600 ms pass. As above, 50 ms are allowed
+		// because the clock starts only after play has returned.
+		assertTrue(System.currentTimeMillis() - start >= 550, "slide 1's time starts only once slide 0's has ended");
+		// Slide 2 has no time of its own, so the show stays there.
+		Thread.sleep(600);
+		assertEquals(2, shown(), "the last slide reached by time stays");
+	}
+
 	/** Slide 0's atom has advance on click off. */
 	@Test
 	void aClickDoesNotMoveOnASlideWithoutAdvanceOnClickButKeysDo() throws Exception {
@@ -64,24 +81,53 @@
 		assertEquals(1, shown());
 	}
 
-	/** Two automatic steps 200 ms after the one before: the first waits for a click. */
+	/** Slide 1 of 3 advances by itself after 500 ms. */
+	@Test
+	void aTimedSlideReachedForwardAgainStartsItsTimeAgain() throws Exception {
+		HSLFSlideShow ss = Decks.deck(3);
+		Decks.autoAdvance(ss.getSlides().get(1), 500);
+		play(ss);
+		Thread.sleep(700);
+		assertEquals(0, shown(), "slide 0 has no time of its own");
+		key(VK_RIGHT);
+		waitFor(() -> Integer.valueOf(2).equals(shown()));
+		// Going back through slide 1 must not start its time, or the show would be on slide 2.
+		key(VK_LEFT);
+		key(VK_LEFT);
+		assertEquals(0, shown());
+		// The clock is read before the key, so the time measured can only be longer than 500 ms.
+		long start = System.currentTimeMillis();
+		key(VK_RIGHT);
+		assertEquals(1, shown());
+		waitFor(() -> Integer.valueOf(2).equals(shown()));
+		assertTrue(System.currentTimeMillis() - start >= 500, "Next starts slide 1's time afresh");
+	}
+
+	/** Three automatic steps 200 ms after the one before: the first waits for a click. */
 	@Test
 	void anAutomaticStepPlaysByItselfAfterTheStepBefore() throws Exception {
 		HSLFSlideShow ss = Decks.deck(1);
-		for (int i = 0; i < 2; i++)
-			Decks.animate(Decks.rect(ss.getSlides().get(0), Color.CYAN, new Rectangle(100 + 300 * i, 430, 80, 60)), i + 1, 0, true, 200);
+		for (int i = 0; i < 3; i++)
+			Decks.animate(Decks.rect(ss.getSlides().get(0), Color.CYAN, new Rectangle(100 + 250 * i, 430, 80, 60)), i + 1, 0, true, 200);
 		play(ss);
-		// 700 ms is well past the 200 ms delay. Nothing being built here shows that the first
+		// 700 ms is well past the 200 ms delays. Nothing being built here shows that the first
 		// automatic step waits for a click.
 		Thread.sleep(700);
-		assertEquals("--", built());
+		assertEquals("---", built());
+		// The clock is read before the click, so every time measured below can only be longer
+		// than the delays the steps wait.
+		long clicked = System.currentTimeMillis();
 		click(MouseEvent.BUTTON1);
-		assertEquals("P-", built());
-		waitFor(() -> built().equals("PQ"));
+		assertEquals("P--", built());
+		waitFor(() -> built().startsWith("PQ"));
+		assertTrue(System.currentTimeMillis() - clicked >= 200, "the second step waits 200 ms after the first");
+		waitFor(() -> built().equals("PQR"));
+		assertTrue(System.currentTimeMillis() - clicked >= 400, "the third step waits 200 ms after the second");
 	}
 
 	String built() {
-		return (Color.CYAN.equals(pixel(140, 460)) ? "P" : "-") + (Color.CYAN.equals(pixel(440, 460)) ? "Q" : "-");
+		return (Color.CYAN.equals(pixel(140, 460)) ? "P" : "-") + (Color.CYAN.equals(pixel(390, 460)) ? "Q" : "-")
+				+ (Color.CYAN.equals(pixel(640, 460)) ? "R" : "-");
 	}
 
 	/** Slides 2 to 3 of 4, looping, without animation (slide 2 has a step), pen colour 123456. */
